The team line in the second and third box list layouts ("home VS away") is fragile. If a box comes back with no home or away name list at all, binding the row crashes the list. If the first name in a list is null, the row shows the word "null". If neither side has a name, the row shows a bare " VS ". Both layouts should cope with missing lists and null or blank first names without crashing. When there is nothing to show, the team line should be hidden instead of showing a stray separator.

The second and third layouts, qita and canyu, each build a team line in their binder. Each binder starts two local strings, zhu_kingsum and ke_kingsum, as empty. It copies the first element of bean.getZhuname() and bean.getKename() into them when the list size is above zero, then sets the team TextView to zhu_kingsum + " VS " + ke_kingsum. The two binders hold the same block almost word for word. Only the target view differs: item_box_canyu_team or item_box_qita_team.

The first weakness is that the block calls size() on whatever the getters return. The lists probably come from parsed JSON. A JSON mapper usually leaves a collection field null when the key is absent, instead of giving an empty list. A box with no team data would then throw a NullPointerException inside setData. Because the adapter binds rows one after another, one bad box takes down the whole screen rather than one row.

The second weakness is string concatenation with a null element. If zhuname is a one-element list holding null, get(0) returns null. Java turns that into the literal text "null" when it meets the + operator. With zhuname [null] and kename ["B"], the row today reads "null VS B". A name made only of spaces is not visibly wrong on its own, but it gives a line like "   VS B" that looks broken.

The third weakness is the case where neither side has a name. With both lists empty, both locals stay "" and the view shows " VS ". That is a separator with nothing around it, which reads as a rendering glitch. The existing comment says that one blank side gives "A VS ". I keep that behaviour. A bare separator with both sides blank is a different case and serves nobody.

I want one place that decides what the team line shows, so the two layouts cannot drift apart. The duplicated block is the obvious thing to fold together. I will add a small private static helper that turns one side's list into the name to display. It returns "" for a null list, an empty list, or a first element that is null or only whitespace. Otherwise it returns the first element unchanged. Keeping a non-blank name exactly as it is matters, because this task is not about reformatting names. Trimming every name would quietly change rows that display correctly today.

A second private static helper takes the team TextView and the bean. It asks the first helper for each side. If both come back empty, it clears the text and sets the view to GONE. Otherwise it sets the text to the two names around " VS ", exactly as now, and sets the view to VISIBLE.

That explicit VISIBLE matters. The holder is recycled. If a row with no names hides the team view, and the same holder is later bound to a box that has names, the view has to come back. If only the hiding branch touched visibility, the line would stay hidden on the recycled row. The state and date views in these binders already set visibility both ways on every bind, so this follows the file's own habit.

The two binders then replace their locals, the two size checks and the setText with a single call to the team-line helper, passing their own team view. The comment in the canyu binder about only the first name being shown stays true, so I will reword it rather than drop it. It now says that a missing list or a null or blank first name also leaves that side blank, and that the line is hidden when both sides are blank. The qita binder gets a short comment pointing to the same rule.

The class header says the second and third layouts "also show the first home and away names". That is no longer the whole truth, so I will extend it to say the team line is hidden when neither side has a name.

I considered a smaller alternative: add null checks inline in both blocks. That would fix the crash, but it duplicates four more conditions in two places, and the "null" text and bare separator would still need separate handling. I also considered dropping the " VS " whenever only one side has a name. The existing comment states the "A VS " result as intended, though, and changing it would alter rows that have nothing wrong with them. So I leave one-sided lines alone.

The first layout, dangqian, has no team view and does not touch the name lists, so it needs nothing. The lock, logo, name, online text and the state/date visibility rules in the other two binders stay exactly as they are. The helper takes a List<String> parameter. That requires importing java.util.List. Since the current code assigns get(0) straight into a String, the getters must return some List of String, which the parameter type accepts.

Worked examples under the present and new code: zhuname ["A"] with kename ["B"] shows "A VS B" before and after, with the view visible. zhuname ["A"] with kename [] shows "A VS " before and after. zhuname [null] with kename ["B"] shows "null VS B" today and " VS B" afterwards. Both lists empty shows " VS " today and hides the view afterwards. A null zhuname list crashes today; afterwards it is treated as an empty side.

Tests should pin down several cases. Both helpers' blank rules: null list, empty list, null first element, whitespace-only first element, and a first element with surrounding spaces that must come back untouched. For the TextView helper: a bean with no names yields GONE, and binding a bean with names on the same view afterwards yields VISIBLE with the expected text. The qita and canyu layouts should be exercised with the same inputs so they give identical results.

@@ -3,7 +3,8 @@
  * constructor inflates the matching layout and looks up only that layout's views, leaving the
  * other field groups null, and setData routes to the binder for the same type. Each binder shows
  * the logo, a lock for password boxes, the name and a state label; the second and third layouts
- * also show the first home and away names and, when the label is hidden, the start date.
+ * also show the first home and away names (the team line is hidden when neither side has a name)
+ * and, when the label is hidden, the start date.
  */
 package com.talvilia.sport.ui.function.room.box.search;
 
@@ -18,6 +19,8 @@
 import com.talvilia.sport.ui.function.room.box.BoxGuangchangAdapter;
 import com.talvilia.sport.ui.model.BoxBean;
 import com.talvilia.sport.ui.utils.SdfUtils;
+
+import java.util.List;
 
 public class BoxTypeListViewHolder extends BaseViewHolder<BoxBean> implements View.OnClickListener {
     /**
@@ -152,18 +155,10 @@
         // The online count is blanked in this binder.
         item_box_canyu_on_line.setText("");
 
-        String zhu_kingsum = "";
-        String ke_kingsum = "";
-
-        // Only the first name of each side is shown; an empty list leaves that side blank, so
-        // zhuname [A] with an empty kename gives "A VS ".
-        if (bean.getZhuname().size() > 0) {
-            zhu_kingsum = bean.getZhuname().get(0);
-        }
-        if (bean.getKename().size() > 0) {
-            ke_kingsum = bean.getKename().get(0);
-        }
-        item_box_canyu_team.setText(zhu_kingsum + " VS " + ke_kingsum);
+        // Only the first name of each side is shown; a missing or empty list, or a null or blank
+        // first name, leaves that side blank, so zhuname [A] with an empty kename gives "A VS ".
+        // When neither side has a name the team line is hidden instead of showing " VS ".
+        bindTeamLine(item_box_canyu_team, bean);
 
         // States 2 to 7 show the state label and hide the date; any other state, such as 1 or 8,
         // shows the start date instead, so exactly one of the two is visible.
@@ -183,16 +178,8 @@
 
         item_box_qita_on_line.setText("");
 
-        String zhu_kingsum = "";
-        String ke_kingsum = "";
-
-        if (bean.getZhuname().size() > 0) {
-            zhu_kingsum = bean.getZhuname().get(0);
-        }
-        if (bean.getKename().size() > 0) {
-            ke_kingsum = bean.getKename().get(0);
-        }
-        item_box_qita_team.setText(zhu_kingsum + " VS " + ke_kingsum);
+        // Same team line rule as the third layout.
+        bindTeamLine(item_box_qita_team, bean);
 
         // Same rule as the third layout: state label for 2 to 7, date otherwise.
         item_box_qita_state.setVisibility(bean.getState() > 1 && bean.getState() < 8 ? View.VISIBLE : View.GONE);
@@ -212,6 +199,39 @@
         item_box_dangqian_state.setVisibility(bean.getState() > 1 && bean.getState() < 8 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the first name of one side for the team line, or "" when the list is missing or
+     * empty or its first name is null or blank, so the line never shows "null".
+     */
+    private static String firstTeamName(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String first = names.get(0);
+        if (first == null || first.trim().length() == 0) {
+            return "";
+        }
+        return first;
+    }
+
+    /**
+     * Fills the team line of the second or third layout. When neither side has a name the view
+     * is hidden rather than showing a bare " VS "; otherwise it is made visible again, since the
+     * holder may be reused after binding a bean that had no names.
+     */
+    private static void bindTeamLine(TextView teamView, BoxBean bean) {
+        String zhu_kingsum = firstTeamName(bean.getZhuname());
+        String ke_kingsum = firstTeamName(bean.getKename());
+
+        if (zhu_kingsum.length() == 0 && ke_kingsum.length() == 0) {
+            teamView.setText("");
+            teamView.setVisibility(View.GONE);
+            return;
+        }
+        teamView.setText(zhu_kingsum + " VS " + ke_kingsum);
+        teamView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
